Tapping the mobile portal button closes the error dialog before the browser opens. A user who has just freed a device or reactivated the account comes back to find the dialog, with its Retry button, gone. On a device where no app can open the link, the tap throws instead.

Keep the dialog open when the portal button is tapped, so that Retry and Cancel are still there on return. If nothing can open the portal, show its address below the message so the user can visit it elsewhere, and keep it visible after a rotation. Cancel and Retry behave as today.

The portal button exists so that the user can repair the account outside the app and then carry on. Today its listener calls `dialoginterface.dismiss()` first, then builds the address and starts an `ACTION_VIEW` intent. The dialog is therefore gone by the time the browser is in front, and Retry, which calls `redirectToLoginActivity()`, is gone with it. When the user returns, the natural next step is exactly that Retry button, and it is no longer on screen.

The same listener has a second dead end. `activity?.startActivity(intent)` is guarded against a missing activity, but not against a device with no app that handles the link. In that case `startActivity` throws `ActivityNotFoundException` from the click listener, and nothing around the call catches it. Both problems concern what the user is left with after tapping the portal button, so I treat them as one piece of work.

Deleting the explicit `dismiss()` call is not enough to keep the dialog open. `AlertDialog` dismisses itself after any button configured through the builder is clicked, whatever the listener does. The usual way round this is to give the builder a null listener, so that the button and its label exist, and to set a click listener directly on the button view once the dialog is shown. The button view is only reliably available from that point, so I do this in `setOnShowListener`, on the dialog that `create()` returns.

I could also override `onStart()` and look up the button there, but that method would run for the generic dialog as well and would have to work out which of the two dialogs is showing. Setting the listener inside `createMobilePortalDialog` keeps the behaviour with the only dialog that has a portal button. Another option is to dismiss as now and show a new dialog on return, but that needs extra lifecycle tracking to recreate something that never had to go away.

For a device without a browser, I considered disabling the portal button or checking beforehand whether the intent resolves. A disabled button tells the user nothing about where to go, and package visibility rules on recent Android versions can make a prior check report no handler when one exists. Attempting the launch and catching `ActivityNotFoundException` gives the true answer. The useful fallback is the address itself, because the user can type it into another device. Appending it to the existing message also needs no new translated text.

Take a device limit message that reads "Device limit reached" and a language key of "fr". With a browser installed, the present listener closes the dialog and opens the portal address with "fr" in its placeholder. The new listener opens the same address and leaves the dialog, still reading "Device limit reached", with Cancel and Retry available.

With no app able to open the link, the present listener closes the dialog and then throws. The new one catches the exception, sets `isPortalUrlShown` to true and changes the message to "Device limit reached", a blank line, and the address with "fr" filled in. The dialog stays usable, and tapping the portal button again simply tries once more. If that later attempt succeeds, the address stays on display, which does no harm.

The address is now needed in two places, for the intent and for the message, so I move the formatting into `buildMobilePortalUrl()`. It still uses `mobilePortalUrl` as the format string and the current language key as its argument, so the text the user reads is the address the button tries to open. The `!!` keeps its existing justification: this dialog is only chosen when the URL is not empty, and the message is built after that choice.

Rotation needs care because the dialog now has state of its own. Without saving it, a recreated dialog would go back to the plain message and lose the address while the user is copying it down. I store the flag in `onSaveInstanceState` and read it back at the start of `createMobilePortalDialog`, before the message is set. I save the flag rather than the composed text, so that the message is rebuilt from the current resources and language. On first creation `savedInstanceState` is null, the flag is false, and the message is exactly what `getMessage()` returns.

The subclasses should need no change. `DeviceDeactivatedDialog` and `DeviceLimitReachedDialog` only supply an exception and override `getMessage()` with a string resource, and that method keeps its signature and its meaning. Both declare default constructor arguments, which is what lets Android recreate them after a configuration change, so the restored flag does reach a new instance.

One consequence deserves a check. Since the dialog stays up while the app is in the background, a request that fails again on return could try to show a second dialog over the first. That was already possible if the user left the app with the dialog open, and whether it happens depends on how the error dialogs are shown elsewhere, which still has to be confirmed. Two quick taps may also launch the portal twice, which I accept because it changes no data.

A test should tap the portal button with a browser intent stubbed and assert that the dialog is still showing and that the intent carries the formatted address. A second case should make the launch throw `ActivityNotFoundException` and assert that the message ends with that address, then recreate the activity and assert the same again. It is also worth pinning down that Cancel and Retry still dismiss the dialog, because their listeners stay on the builder while the portal listener moves off it.

@@ -1,5 +1,6 @@
 package com.alsavia.network.error.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +30,15 @@
     )
 
     /**
+     * True once no app could open the portal. The message then includes the portal address.
+     */
+    private var isPortalUrlShown = false
+
+    private companion object {
+        const val STATE_PORTAL_URL_SHOWN = "state_portal_url_shown"
+    }
+
+    /**
      * A free app, or a null or empty portal URL, falls back to a plain dialog with no portal
      * button. The config is fetched twice here.
      */
@@ -36,7 +46,7 @@
         if (getCurrentApplicationConfigInteractor.execute().isFree || getCurrentApplicationConfigInteractor.execute().mobilePortalUrl.isNullOrEmpty()) {
             createGenericErrorDialog()
         } else {
-            createMobilePortalDialog()
+            createMobilePortalDialog(savedInstanceState)
         }
 
     /**
@@ -46,13 +56,16 @@
 
     /**
      * Create Mobile Portal Dialog with the redirection to the appropriate URL.
+     * The dialog stays open behind the portal, so the user can retry or cancel when coming back.
      */
-    private fun createMobilePortalDialog(): AlertDialog {
+    private fun createMobilePortalDialog(savedInstanceState: Bundle?): AlertDialog {
+        isPortalUrlShown = savedInstanceState?.getBoolean(STATE_PORTAL_URL_SHOWN) ?: false
+
         // Each button leads away from the current screen: restart, browser, or login.
-        return MaterialAlertDialogBuilder(requireContext())
+        val alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
             .setTitle(getTitle())
-            .setMessage(getMessage())
+            .setMessage(buildPortalMessage())
             .setPositiveButton(R.string.common_cancel) { dialoginterface, _ ->
                 dialoginterface.dismiss()
                 // The positive button is labelled Cancel. It wipes local data and restarts the
@@ -60,28 +73,65 @@
                 DefaultApp.cleanLocalData()
                 ServiceUtil.restartApplication(false, activity)
             }
-            .setNeutralButton(R.string.get_request_error_mobile_portal_button) { dialoginterface, _ ->
-                dialoginterface.dismiss()
-
-                // mobilePortalUrl is used as a format string, and the current language key fills
-                // its placeholder.
-                val selectedLanguage: String = KoinJavaComponent.inject<GetCurrentLanguageInteractor>(
-                    GetCurrentLanguageInteractor::class.java
-                ).value.execute().key
-                // The !! relies on the URL having been non-empty when onCreateDialog chose this
-                // dialog.
-                val url = String.format(getCurrentApplicationConfigInteractor.execute().mobilePortalUrl!!, selectedLanguage)
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                }
-                // Does nothing if the fragment is no longer attached to an activity.
-                activity?.startActivity(intent)
-            }
+            // A listener given to the builder would always dismiss the dialog, so the click is
+            // handled on the button itself once the dialog is shown.
+            .setNeutralButton(R.string.get_request_error_mobile_portal_button, null)
             .setNegativeButton(R.string.common_retry) { di, _ ->
                 di.dismiss()
                 // The retry button does not repeat the request. It sends the user to login.
                 redirectToLoginActivity()
             }.create()
+
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                openMobilePortal(alertDialog)
+            }
+        }
+        return alertDialog
+    }
+
+    /**
+     * Open the mobile portal, or show its address in the dialog if no app can open it.
+     */
+    private fun openMobilePortal(alertDialog: AlertDialog) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(buildMobilePortalUrl())
+        }
+        try {
+            // Does nothing if the fragment is no longer attached to an activity.
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            isPortalUrlShown = true
+            alertDialog.setMessage(buildPortalMessage())
+        }
+    }
+
+    /**
+     * @return the message of the dialog type, followed by the portal address when it has to be shown.
+     */
+    private fun buildPortalMessage(): String =
+        if (isPortalUrlShown) "${getMessage()}\n\n${buildMobilePortalUrl()}" else getMessage()
+
+    /**
+     * @return the portal URL for the current language.
+     */
+    private fun buildMobilePortalUrl(): String {
+        // mobilePortalUrl is used as a format string, and the current language key fills
+        // its placeholder.
+        val selectedLanguage: String = KoinJavaComponent.inject<GetCurrentLanguageInteractor>(
+            GetCurrentLanguageInteractor::class.java
+        ).value.execute().key
+        // The !! relies on the URL having been non-empty when onCreateDialog chose this
+        // dialog.
+        return String.format(getCurrentApplicationConfigInteractor.execute().mobilePortalUrl!!, selectedLanguage)
+    }
+
+    /**
+     * Keep the portal address visible when the dialog is recreated, after a rotation for example.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PORTAL_URL_SHOWN, isPortalUrlShown)
     }
 
     /**
